The four air quality mappers only accept whole-number text. A reading such as "80.0" or "35.5" makes them throw NumberFormatException, even though readings are easily stored as decimals and turned into text with String.valueOf. One detail view already rounds the value itself before calling, but every other screen would crash on a decimal. The mappers should accept plain decimal readings too, rounding them to the nearest whole number the same way that view does. All four mappers must keep using identical bands. Text that is not a number should still be rejected as today.

Today each of the four mappers (getAirQualityLevel, getAirQualityBackground, getAirQualityIcon and getAirQualityOvalBackground) repeats the same guard for empty or "null" text. Each then calls Integer.valueOf(aqi) and walks the same chain of comparisons against 35.0, 75.0, 115.0 and 150.0. Integer.valueOf accepts only an optional sign followed by digits, so any text with a decimal point fails before the bands are ever checked. For "80.0", each mapper throws NumberFormatException rather than returning the third band.

Several callers build the argument with String.valueOf(something.getValue()). If that value is a float or double, which is likely for pollution readings, the text always carries a ".0" or a fraction, and the screen would crash. The detail view that draws the oval icon works around this. When the text contains a dot, it does Math.round(Double.parseDouble(value)) before calling the mapper. That tells me the wanted rule: round half up to a whole number, then apply the bands. The better place for that rule is inside the mappers, so every caller gets it rather than only the one that remembered.

The obvious way would be to copy the rounding into each of the four mappers next to the existing Integer.valueOf call. That would add four copies of the rounding to logic already repeated four times, and the four functions would drift apart the first time someone adjusts one of them. The comment on getAirQualityLevel already promises that the three drawable mappers "use the same bands and guard". I want that to be true by construction, not by careful copying. So I am putting the bounds into one int array, AIR_QUALITY_BOUNDS, and the labels and drawables into parallel tables with one entry more than the bounds. One private getAirQualityBand method does the guard, the parsing and the band search. Each public mapper becomes a table lookup.

The empty-input cases differ between the mappers, and I have to keep them exactly. getAirQualityLevel returns "" for empty or "null", while the three drawable mappers return their first-band drawable. I give getAirQualityBand a result of -1 for that guard case. The level mapper turns -1 into "", and the drawable mappers index with Math.max(band, 0), which lands on the green or first icon entry just as today. The tables hold the same drawables in the same order as the old if chains, so the mapping test that checks the oval backgrounds should still pass unchanged.

Parsing needs care, because I do not want to widen what counts as valid input beyond plain decimals. If there is no dot in the text, I keep calling Integer.valueOf exactly as before. Signs, overflow and anything non-numeric then behave as they do now: "abc", "1e2", "NaN" and " 80" all still throw NumberFormatException. Only when a dot is present do I accept the text, and only if it matches a sign, digits, a dot and digits. Double.parseDouble on its own would also accept "1.5e2", "80.0d" or hexadecimal floats. Treating those as readings would quietly turn junk into a band instead of failing. When the pattern does not match, I throw NumberFormatException with the same "For input string" wording Integer.valueOf uses, so callers catching that exception see no new type.

Rounding uses Math.round on the parsed double, which returns a long. It rounds half up toward positive infinity, the same call the detail view already makes. Because the rule is identical, that view's results do not change, since it now passes an already-rounded whole number. Even if it passed the raw decimal, the result would match. Returning a long from the parse helper also means a decimal far outside int range cannot overflow. It just compares greater than 150 and lands in the last band.

Comparing the long against the int bounds gives the same answer as the old int-against-double comparisons for every whole number. The old bounds were 35.0, 75.0, 115.0 and 150.0, all exact integers, and the new checks remain inclusive upper bounds via <=. The loop returns the index of the first bound the value does not exceed, or AIR_QUALITY_BOUNDS.length, which is 4, when it exceeds them all. That matches the five labels "优", "良", "轻", "中", "重" and the five drawables in each table.

Here is one example. For "80.0", the present getAirQualityLevel throws NumberFormatException from Integer.valueOf. Under the new lines the text contains a dot, matches the pattern and parses to 80.0, which rounds to 80. 80 is above 75 and at most 115, so the band is 2. The level mapper returns "轻", the background mapper air_orange_bk, the icon mapper ic_air3 and the oval mapper air_oval_orange_bk. For "80", both old and new code give band 2 by the integer path, so nothing changes for whole numbers.

The boundary case deserves a second example. "35.4" rounds to 35, which is at most 35, so it gets band 0: "优" and the green drawables. "35.5" rounds to 36, so it gets band 1: "良" and yellow. Under the present lines both of those throw. "150.5" rounds to 151 and falls into the last band, "重" with pink. "150.4" stays at 150 and gets "中" with red.

Negative and odd-looking inputs need a quick check too. "-0.4" matches the pattern and rounds to 0, giving band 0, the same band "-0" or "0" gets today. "-35.5" rounds to -35 because Math.round rounds toward positive infinity on halves, and that is still band 0. "80." and ".5" do not match the pattern, since digits are required on both sides of the dot, so they throw. I think rejecting them is safer than guessing. "null" and the empty string never reach the parser because the guard runs first.

The file's top comment describes "Four parallel mappers ... using the same bands". The getAirQualityLevel comment says other non-integer text throws NumberFormatException. The second statement becomes false, so I am rewriting it. The new wording says decimals are rounded half up, gives the 35.4 and 35.5 examples, and states that text which is neither a whole number nor a plain decimal still throws. I am also adjusting the header to say the mappers accept whole or decimal readings and share one band table. The remark that the drawable mappers return the first band's drawable for empty input stays, because it remains true.

The tables are private static final arrays filled with R.drawable constants, which is fine in an application module. They stay private, so no caller can mutate them. The public method names, parameter types and return types are all unchanged. Every existing call that passes a whole number, an empty string or "null" gets exactly what it got before. The only behaviour callers can notice is that plain decimal text now maps to a band instead of throwing.

I considered moving the rounding into the callers that use String.valueOf. That would spread the fix over many screens and leave the next new caller exposed again. I also considered comparing the double directly against the bounds without rounding, so "35.4" would be above 35 and land in band 1. That would disagree with the rounding the detail view already applies, and the same reading would then get different colours on different screens.

A test should pin the rounding boundaries for all four mappers. "35.4" and "35.5" should give bands 0 and 1, and "150.4" and "150.5" should give bands 3 and 4. It should check that "80.0" gives "轻" and the orange drawables, and that "80" still gives them too. Empty and "null" should still give "" for the level and the first-band drawables. "abc", "1e2", "1.5e2", "80.0d", "80." and ".5" should all throw NumberFormatException. The existing oval mapping cases should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the weather screens. Four parallel mappers turn an air quality string into a
- * level label or a drawable using the same bands, and a name lookup resolves weather icons with a
+ * Static helpers for the weather screens. Four mappers turn an air quality string, whole or
+ * decimal, into a level label or a drawable using one shared band table, and a name lookup
+ * resolves weather icons with a
  * fallback. The rest format coordinates, read the package name, show or hide the soft keyboard and
  * open an app store page. The icon lookup reads AppContextProvider.appContext, so that context
  * must be set before it runs.
@@ -26,78 +27,99 @@
 public class WeatherUtils {
 
     /**
+     * Inclusive upper bounds of the air quality bands. A reading above the last bound falls in the
+     * final band, so every table below holds one entry more than this array.
+     */
+    private static final int[] AIR_QUALITY_BOUNDS = {35, 75, 115, 150};
+
+    private static final String[] AIR_QUALITY_LEVELS = {"优", "良", "轻", "中", "重"};
+
+    private static final int[] AIR_QUALITY_BACKGROUNDS = {
+            R.drawable.air_green_bk,
+            R.drawable.air_yellow_bk,
+            R.drawable.air_orange_bk,
+            R.drawable.air_red_bk,
+            R.drawable.air_pink_bk
+    };
+
+    private static final int[] AIR_QUALITY_ICONS = {
+            R.drawable.ic_air1,
+            R.drawable.ic_air2,
+            R.drawable.ic_air3,
+            R.drawable.ic_air4,
+            R.drawable.ic_air5
+    };
+
+    private static final int[] AIR_QUALITY_OVAL_BACKGROUNDS = {
+            R.drawable.air_oval_green_bk,
+            R.drawable.air_oval_yellow_bk,
+            R.drawable.air_oval_orange_bk,
+            R.drawable.air_oval_red_bk,
+            R.drawable.air_oval_pink_bk
+    };
+
+    /**
      * Bands are inclusive upper bounds of 35, 75, 115 and 150, with anything above 150 in the last
-     * band. For example "80" is above 75 and at most 115, so it gets the third label. Empty input
-     * or the text "null" returns an empty string, while other non-integer text throws
-     * NumberFormatException. The three drawable mappers below use the same bands and guard, and
-     * return the first band's drawable for empty input.
+     * band. For example "80" is above 75 and at most 115, so it gets the third label. A decimal
+     * reading such as "80.6" is first rounded to the nearest whole number, half up, so "35.4"
+     * stays in the first band and "35.5" moves to the second. Empty input or the text "null"
+     * returns an empty string, while any other text that is neither a whole number nor a plain
+     * decimal throws NumberFormatException. The three drawable mappers below use the same bands
+     * and guard, and return the first band's drawable for empty input.
      */
     public static String getAirQualityLevel(String aqi) {
+        int band = getAirQualityBand(aqi);
+        if (band < 0) {
+            return "";
+        }
+        return AIR_QUALITY_LEVELS[band];
+    }
+
+    public static int getAirQualityBackground(String aqi) {
+        int band = getAirQualityBand(aqi);
+        return AIR_QUALITY_BACKGROUNDS[Math.max(band, 0)];
+    }
+
+    public static int getAirQualityIcon(String aqi) {
+        int band = getAirQualityBand(aqi);
+        return AIR_QUALITY_ICONS[Math.max(band, 0)];
+    }
+
+    public static int getAirQualityOvalBackground(String aqi) {
+        int band = getAirQualityBand(aqi);
+        return AIR_QUALITY_OVAL_BACKGROUNDS[Math.max(band, 0)];
+    }
+
+    /**
+     * 返回空气质量所在档位的下标，空值或"null"返回-1
+     *
+     * @param aqi 空气质量数值，整数或小数
+     * @return 档位下标
+     */
+    private static int getAirQualityBand(String aqi) {
         if (TextUtils.isEmpty(aqi) || "null".equals(aqi)) {
-            return "";
-        }
-        int value = Integer.valueOf(aqi);
-        if (value <= 35.0) {
-            return "优";
-        } else if (value <= 75.0) {
-            return "良";
-        } else if (value <= 115.0) {
-            return "轻";
-        } else if (value <= 150.0) {
-            return "中";
-        }
-        return "重";
-    }
-
-    public static int getAirQualityBackground(String aqi) {
-        if (TextUtils.isEmpty(aqi) || "null".equals(aqi)) {
-            return R.drawable.air_green_bk;
-        }
-        int value = Integer.valueOf(aqi);
-        if (value <= 35.0) {
-            return R.drawable.air_green_bk;
-        } else if (value <= 75.0) {
-            return R.drawable.air_yellow_bk;
-        } else if (value <= 115.0) {
-            return R.drawable.air_orange_bk;
-        } else if (value <= 150.0) {
-            return R.drawable.air_red_bk;
-        }
-        return R.drawable.air_pink_bk;
-    }
-
-    public static int getAirQualityIcon(String aqi) {
-        if (TextUtils.isEmpty(aqi) || "null".equals(aqi)) {
-            return R.drawable.ic_air1;
-        }
-        int value = Integer.valueOf(aqi);
-        if (value <= 35.0) {
-            return R.drawable.ic_air1;
-        } else if (value <= 75.0) {
-            return R.drawable.ic_air2;
-        } else if (value <= 115.0) {
-            return R.drawable.ic_air3;
-        } else if (value <= 150.0) {
-            return R.drawable.ic_air4;
-        }
-        return R.drawable.ic_air5;
-    }
-
-    public static int getAirQualityOvalBackground(String aqi) {
-        if (TextUtils.isEmpty(aqi) || "null".equals(aqi)) {
-            return R.drawable.air_oval_green_bk;
-        }
-        int value = Integer.valueOf(aqi);
-        if (value <= 35.0) {
-            return R.drawable.air_oval_green_bk;
-        } else if (value <= 75.0) {
-            return R.drawable.air_oval_yellow_bk;
-        } else if (value <= 115.0) {
-            return R.drawable.air_oval_orange_bk;
-        } else if (value <= 150.0) {
-            return R.drawable.air_oval_red_bk;
-        }
-        return R.drawable.air_oval_pink_bk;
+            return -1;
+        }
+        long value = parseAirQualityValue(aqi);
+        for (int i = 0; i < AIR_QUALITY_BOUNDS.length; i++) {
+            if (value <= AIR_QUALITY_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return AIR_QUALITY_BOUNDS.length;
+    }
+
+    private static long parseAirQualityValue(String aqi) {
+        if (aqi.indexOf('.') < 0) {
+            // Whole numbers keep the strict integer parsing, including its range limit.
+            return Integer.valueOf(aqi);
+        }
+        // Only plain decimals are accepted, so forms like "1.5e2" or "80.0d" still throw.
+        if (!aqi.matches("[+-]?\\d+\\.\\d+")) {
+            throw new NumberFormatException("For input string: \"" + aqi + "\"");
+        }
+        // Rounds half up, the same way a decimal reading is rounded before display elsewhere.
+        return Math.round(Double.parseDouble(aqi));
     }
 
     /**
